The image browser opened from this list always shows its page indicator, because visibility is fixed in the click handler. Screens that open a single photo still show a one-page counter, and callers cannot turn the indicator off at all. Make indicator visibility configurable on the adapter, including an option to hide it only when there is a single image. Current behaviour stays the default.

Today the click listener set up in `convert` copies `getData()` into `imageList` and builds an `MNImageBrowser` with `.setIndicatorHide(false)` hard-coded. Transform type, indicator type and screen orientation are already public fields on the adapter, read at click time. Indicator visibility is one display choice a caller cannot influence. With `indicatorType` set to `Indicator_Number`, a row opened over a one-image list gets a counter that can only ever read one page. The only caller creates the adapter with `new HealthAITTAdapter(imageUrls, context)` for lists of record images, and such lists may well hold a single picture.

I want this to follow the pattern the adapter already uses. So I am adding two public fields next to the existing settings rather than new constructor parameters, which would force the caller to change. `indicatorHide` hides the indicator unconditionally. `hideIndicatorForSingleImage` hides it only when the browser opens over one image. Both default to false, so the value passed to `setIndicatorHide` stays false unless a caller opts in, and existing screens look exactly as they do now. I considered hiding the indicator automatically for single images with no option. That would change what current callers see without their asking, so it stays opt-in.

The decision is made inside the click handler, after the list is copied, and it checks `imageList.size()` rather than the size at bind time. That matches how the handler already treats data and position. It reads the list as it is at the moment of the tap, so rows added or removed after binding are counted correctly. I use `imageList.size() <= 1` rather than `== 1`. An empty list cannot normally produce a click, but if it somehow did there would be nothing to count, and hiding the indicator is the harmless choice. The two options are combined with OR, so `indicatorHide` wins whenever it is set. Nothing else in the builder chain changes: `setCustomShadeView(null)`, the start position, the engine and the orientation are passed as before.

As an example, take a list of three URLs. Tapping the second row today calls `setIndicatorHide(false)`. After the change it still passes false with the defaults, and also with only `hideIndicatorForSingleImage` set to true, because 3 is not at most 1. With a single URL and `hideIndicatorForSingleImage` true, the present code passes false, while the new code computes true and hides the counter. With `indicatorHide` true, any list size gives true.

A test should open the browser from a one-item and a three-item adapter under each combination of the two flags. It should check that the indicator is visible only when neither flag applies. It should also check that changing a flag after binding affects the next tap, since the fields are read at click time like the existing three. The comment on those three settings stays accurate, and the new fields get their own doc comments.

@@ -34,6 +34,18 @@
     public ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
     public ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
     public ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait;
+
+    /**
+     * Whether the browser hides its page indicator. Read at click time like the settings above;
+     * false keeps the indicator visible.
+     */
+    public boolean indicatorHide = false;
+
+    /**
+     * When true, the indicator is also hidden if the browser opens over a single image, where the
+     * indicator could only ever show one page. Off by default.
+     */
+    public boolean hideIndicatorForSingleImage = false;
     LayoutInflater mInflater;
 
     //加载图片引擎
@@ -61,12 +73,16 @@
                 for (String item : getData()) {
                     imageList.add(item);
                 }
+                // Both indicator options are read now, on the copied list, so the decision
+                // matches the images the browser actually shows.
+                boolean hideIndicator = indicatorHide
+                        || (hideIndicatorForSingleImage && imageList.size() <= 1);
                 // The start position is the holder's current layout position, not the position at
                 // bind time, so it still matches the list after items move.
                 MNImageBrowser.with(getContext())
                         .setTransformType(transformType)
                         .setIndicatorType(indicatorType)
-                        .setIndicatorHide(false)
+                        .setIndicatorHide(hideIndicator)
                         .setCustomShadeView(null)
                         .setCurrentPosition(helper.getLayoutPosition())
                         .setImageEngine(imageEngine)
